Several callbacks in PososockInterface take two or more values of the same type: email and password, latitude and longitude, the texts for opening a reader view or a region, check-in and check-out, and the two booleans and two texts of a booking cancellation. A caller that mixes them up still compiles, and the screen silently gets wrong data. Callers should be able to hand these values over by name, in any order, and be stopped with an exception before the callback runs if one was left out. An explicit null must stay allowed. Existing implementers and direct calls must keep working unchanged.

The contracts I am looking at are plain single-method interfaces, and the compiler checks only the type and count of what is passed. That is enough for a method taking one response object. It is not enough for onShowRegionLoadListner, which takes url, title, category and status as four Strings in a row before the Region. The comment above that method already admits that passing them out of order compiles without error, so the weakness is known and merely written down.

Six of the contracts share this trait. OnEmailAuthCompletedListner takes two Strings, OnSelectLocationDialogueListner takes Lat and Long as Strings, OnShowReaderViewListner takes three Strings, OnShowRegionLoadListner takes four, and onnBookingDateChangeListner takes check_in and check_out. OnBookingCancelCompletedListner is the widest: OfferId and ForCancelledDate are both Strings, and isChecked and isCanceled are both booleans, with the date sitting between them.

A concrete case shows the cost. Suppose a caller means title "Old Town", category "region" and status "open", but writes the last two the wrong way round. Under the present contract the implementer receives category "open" and status "region", and nothing complains at compile time or at the call. The mistake only surfaces wherever the implementer happens to use those texts, probably far from the line that caused it.

The cancellation callback is worse, because its booleans carry no hint in their values. A call ending in true, a date, false and one ending in false, a date, true are both perfectly legal, and a reader of the call cannot tell which flag means checked and which means canceled without opening the interface. I want the name to be present at the place where the value is written.

The obvious alternative is to change the methods to take one object each. I reject it because these interfaces have users throughout the program: BookingRefundFragment holds an OnBookingCancelCompletedListner, for instance, and LoadUserDetailForBook and others depend on sibling contracts in the same way. Changing a method signature breaks every implementer at once. So all six methods keep their exact names, including the doubled n in onnBookingDateChangeListner, and their exact parameter lists. What I add stands beside them and ends by calling them.

The shape is one small class per contract, such as ShowRegionLoadArguments, with a method for each confusable value and a deliverTo that takes the listner. The correct order is then written once, inside deliverTo, next to the interface it serves. With the same example, calling status("open") before category("region") still gives the implementer category "region" and status "open", because each value lands in its own field and the order of the calls no longer matters.

Values whose type is already unique in the method do not need a name. I pass those straight to deliverTo: the Property for the reader view, the Region for a region, the isLocation flag for a location, and the CancelResponceDAO and Long status for a cancellation. The compiler already tells them apart, so giving them their own named methods would be extra code with no extra safety.

Naming introduces one risk the positional call does not have: a value can be forgotten. A plain holder would quietly deliver null, or false for a boolean, which would swap one silent error for another. So every class shares a small private base, NamedArguments, which remembers which names were given. deliverTo first calls require with the full set, and it throws an IllegalStateException listing what is missing before the listner is touched.

For dates that works out as follows. A caller that writes checkIn("2015-03-01") twice, meaning checkOut the second time, leaves checkOut unnamed. deliverTo then throws with the text "Arguments not given: [checkOut]" and onnBookingDateChangeListner never runs. In a direct call, passing the check-in date twice would simply arrive as a stay that ends on the day it starts.

Tracking names, rather than testing fields for null, is deliberate. A String parameter in these contracts can be null today, and I have no grounds to forbid that from here; some callers may well lack a status or a category. With the set of names, status(null) counts as given and null is delivered, while leaving status out altogether is refused. It also covers the booleans, since an unset boolean field is false and would look exactly like a deliberate false.

The exception text contains only names, never values. That matters for EmailAuthArguments, where one of the values is a password that has no business in a crash message. The text should still be enough for a developer, because the names in it are the names of the methods that were not called.

Where the classes live deserves a thought too. Nesting them inside the interfaces would make them inherited member types of every implementer, and a class implementing two contracts that both carried a type called Arguments could not use that short name without ambiguity. I therefore put them in PososockInterface itself, each under its own name. Unlike nested interfaces, nested classes are not implicitly static, so each one is declared static and can be created without an instance of the holder. The comment at the top of the class should say what these classes are for, and that direct calls remain valid.

The comments on the email, region and cancellation methods describe the swapping hazard as something every call must live with. That remains true only for a direct call, so I word them that way and point to the class that avoids it. No caller has to move over now. Each can switch when it is next touched, and until then it behaves as before.

A test should pin three things with a recording listner per contract. First, naming the values in a scrambled order delivers each one to its proper parameter, with distinct values everywhere and opposite values for checked and canceled, so a crossed pair inside deliverTo cannot hide. Second, leaving out any one name throws IllegalStateException that mentions it, and the listner records no call. Third, an explicit null is delivered as null. The first matters most, because deliverTo is now the one place where the order can still be wrong.

@@ -6,6 +6,10 @@
  * types, so one class can implement both and still receive each kind of result through its own
  * method. Interfaces nested in a class are implicitly static, so none of them needs an instance of
  * the holder.
+ *
+ * Where a listner takes several values of the same type, a matching Arguments class stands next to
+ * it. A caller names each value there and deliverTo passes them on in the order the listner
+ * declares. Calling the listner directly remains just as valid.
  */
 package ru.sytero.interfaces;
 
@@ -15,7 +19,11 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sytero.database.model.AllEventFilterMaster;
 import ru.sytero.database.model.BookingConfirmationResponce;
@@ -50,6 +58,30 @@
 
 public class PososockInterface {
 
+    /**
+     * Base of the Arguments classes below. It remembers which values were named, so a forgotten
+     * one is refused before the listner runs. An explicit null counts as named.
+     */
+    private abstract static class NamedArguments {
+        private final Set<String> given = new HashSet<String>();
+
+        <T> T named(String name, T value) {
+            given.add(name);
+            return value;
+        }
+
+        /**
+         * The message lists names only, never values, since a value may be a password.
+         */
+        void require(String... names) {
+            List<String> missing = new ArrayList<String>(Arrays.asList(names));
+            missing.removeAll(given);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Arguments not given: " + missing);
+            }
+        }
+    }
+
     public interface OnChangeCompletedListner {
         public void onChangePasswordListner(ChangePasswordDAO responce);
     }
@@ -73,9 +105,29 @@
     public interface OnEmailAuthCompletedListner {
         /**
          * Both credentials arrive as separate plain Strings, email first and password second;
-         * because they share a type, swapping them at a call site still compiles.
+         * because they share a type, swapping them in a direct call still compiles.
+         * EmailAuthArguments takes them by name instead.
          */
         public void onEmailAuthCompletedListner(String email, String password);
+    }
+
+    public static class EmailAuthArguments extends NamedArguments {
+        private String email, password;
+
+        public EmailAuthArguments email(String email) {
+            this.email = named("email", email);
+            return this;
+        }
+
+        public EmailAuthArguments password(String password) {
+            this.password = named("password", password);
+            return this;
+        }
+
+        public void deliverTo(OnEmailAuthCompletedListner listner) {
+            require("email", "password");
+            listner.onEmailAuthCompletedListner(email, password);
+        }
     }
 
     public interface OnEmailSendingTextListner {
@@ -196,6 +248,25 @@
         public void onSelectLocationDialogueListner(boolean isLocation, String Lat, String Long);
     }
 
+    public static class SelectLocationArguments extends NamedArguments {
+        private String latitude, longitude;
+
+        public SelectLocationArguments latitude(String latitude) {
+            this.latitude = named("latitude", latitude);
+            return this;
+        }
+
+        public SelectLocationArguments longitude(String longitude) {
+            this.longitude = named("longitude", longitude);
+            return this;
+        }
+
+        public void deliverTo(OnSelectLocationDialogueListner listner, boolean isLocation) {
+            require("latitude", "longitude");
+            listner.onSelectLocationDialogueListner(isLocation, latitude, longitude);
+        }
+    }
+
     public interface OnSelectLanguageDialogueItemListner {
         public void onSelectLanguageDialogueItemListner(LandingShopSelectionDAO itemId);
     }
@@ -206,15 +277,69 @@
 
     }
 
+    public static class ShowReaderViewArguments extends NamedArguments {
+        private String url, category, status;
+
+        public ShowReaderViewArguments url(String url) {
+            this.url = named("url", url);
+            return this;
+        }
+
+        public ShowReaderViewArguments category(String category) {
+            this.category = named("category", category);
+            return this;
+        }
+
+        public ShowReaderViewArguments status(String status) {
+            this.status = named("status", status);
+            return this;
+        }
+
+        public void deliverTo(OnShowReaderViewListner listner, Property property) {
+            require("url", "category", "status");
+            listner.onShowReaderViewListner(url, category, status, property);
+        }
+    }
+
 
     public interface OnShowRegionLoadListner {
 
         /**
          * Four String arguments come in a row (url, title, category, status); since they share a
-         * type, passing them out of order compiles without error.
+         * type, passing them out of order in a direct call compiles without error.
+         * ShowRegionLoadArguments takes them by name instead.
          */
         public void onShowRegionLoadListner(String url, String title, String category, String status, Region property);
 
+    }
+
+    public static class ShowRegionLoadArguments extends NamedArguments {
+        private String url, title, category, status;
+
+        public ShowRegionLoadArguments url(String url) {
+            this.url = named("url", url);
+            return this;
+        }
+
+        public ShowRegionLoadArguments title(String title) {
+            this.title = named("title", title);
+            return this;
+        }
+
+        public ShowRegionLoadArguments category(String category) {
+            this.category = named("category", category);
+            return this;
+        }
+
+        public ShowRegionLoadArguments status(String status) {
+            this.status = named("status", status);
+            return this;
+        }
+
+        public void deliverTo(OnShowRegionLoadListner listner, Region property) {
+            require("url", "title", "category", "status");
+            listner.onShowRegionLoadListner(url, title, category, status, property);
+        }
     }
 
     public interface OnShowRoomListListner {
@@ -251,6 +376,25 @@
         public void onnBookingDateChangeListner(String check_in, String check_out);
     }
 
+    public static class BookingDateArguments extends NamedArguments {
+        private String checkIn, checkOut;
+
+        public BookingDateArguments checkIn(String checkIn) {
+            this.checkIn = named("checkIn", checkIn);
+            return this;
+        }
+
+        public BookingDateArguments checkOut(String checkOut) {
+            this.checkOut = named("checkOut", checkOut);
+            return this;
+        }
+
+        public void deliverTo(OnBookingDateChangeListner listner) {
+            require("checkIn", "checkOut");
+            listner.onnBookingDateChangeListner(checkIn, checkOut);
+        }
+    }
+
     public interface OnBookingCompleteListner {
         public void onBookingCompleteListner(BookingConfirmationResponce bookingResponce, Property property);
     }
@@ -259,9 +403,39 @@
         /**
          * Takes the cancel response, an offer id, a boxed Long status that may be null, two
          * booleans and a date String; the two booleans share a type, so their positions must be
-         * kept straight at every call.
+         * kept straight in every direct call. BookingCancelArguments takes them by name instead.
          */
         public void onBookingCancelCompletedListner(CancelResponceDAO transportationOption, String OfferId, Long status, boolean isChecked, String ForCancelledDate, boolean isCanceled);
+    }
+
+    public static class BookingCancelArguments extends NamedArguments {
+        private String offerId, cancelledDate;
+        private boolean isChecked, isCanceled;
+
+        public BookingCancelArguments offerId(String offerId) {
+            this.offerId = named("offerId", offerId);
+            return this;
+        }
+
+        public BookingCancelArguments cancelledDate(String cancelledDate) {
+            this.cancelledDate = named("cancelledDate", cancelledDate);
+            return this;
+        }
+
+        public BookingCancelArguments checked(boolean isChecked) {
+            this.isChecked = named("checked", isChecked);
+            return this;
+        }
+
+        public BookingCancelArguments canceled(boolean isCanceled) {
+            this.isCanceled = named("canceled", isCanceled);
+            return this;
+        }
+
+        public void deliverTo(OnBookingCancelCompletedListner listner, CancelResponceDAO transportationOption, Long status) {
+            require("offerId", "cancelledDate", "checked", "canceled");
+            listner.onBookingCancelCompletedListner(transportationOption, offerId, status, isChecked, cancelledDate, isCanceled);
+        }
     }
 
     public interface OnBookingDeatailLoadListner {
